The column switcher works only when the launching screen passes both a column id and a name. If the name is missing, the label stays blank. If the id is missing, entries are requested with no column at all. The screen should work these out from the column list once it arrives.

Right now initPresenter copies column_id and column_name from the intent extras, and initView puts column_name into rtv_change as it is. initData always calls mPresenter.getThousand(column_id) and mPresenter.getColumnList() side by side. getColumnList only rebuilds commonTypeBeans for the popup. So when a launcher leaves out "column_name", the label is empty until the user picks a column. When it leaves out "column_id", the first entry request goes out with null. This happens even though the column list the screen asks for holds every id with its title.

The column list is the only source here that knows titles, so the fix belongs in getColumnList. I could read the last choice that confirm saves under "left_id"/"left_name", but this class only writes those values and never reads them back. Using them would mean relying on reader methods I have not seen used. The column list is already requested on every open, so I use it. After the choices are rebuilt, and only when the list is non-empty, there are two cases. With no id, I take the first column's id and title and request its entries. With an id but no name, I look for the column whose id + "" equals column_id and take its title. Then rtv_change shows the result. In initData the entry request is skipped while column_id is null or empty. The old comment there, which says the column list only feeds the popup, becomes false, so I replace it.

Some cases stay as they are. A null or empty list changes nothing, so the label stays blank and no entries load, which is the same as having nothing to show. If the id is present but matches no column, the name stays unset. If both values are given, the label is set again to the same text and no second request goes out. getExtras() is still read without a null check, so a bundle is still required. Tests should pin these down: the missing-name case gets filled in, the missing-id case causes exactly one getThousand call with the first id, and the fully specified case causes exactly one call from initData.

Take a list with columns 12 "A" and 15 "B". If the intent has id "12" and no name, the label is blank today. With the change it reads "A" and there is no extra request. If the intent has no id, getThousand(null) is sent today. With the change nothing is sent at first, and when the list arrives the label becomes "A" and getThousand("12") is sent.

@@ -115,8 +115,11 @@
 
     @Override
     protected void initData() {
-        // The two requests are independent; the column list only feeds the popup.
-        mPresenter.getThousand(column_id);
+        // Without a column id the entries wait for the column list, which then picks the column;
+        // the column list also feeds the popup.
+        if (column_id != null && !column_id.isEmpty()) {
+            mPresenter.getThousand(column_id);
+        }
         mPresenter.getColumnList();
     }
 
@@ -173,6 +176,24 @@
             for (int i = 0; i < list.size(); i++) {
                 commonTypeBeans.add(new CommonTypeBean(list.get(i).id + "", list.get(i).title, list.get(i).flag));
             }
+            // Falls back to the first column when the intent gave no id, and fills in a missing
+            // name from the column with the matching id.
+            boolean noColumnId = column_id == null || column_id.isEmpty();
+            if (noColumnId) {
+                column_id = list.get(0).id + "";
+                column_name = list.get(0).title;
+            } else if (column_name == null || column_name.isEmpty()) {
+                for (int i = 0; i < list.size(); i++) {
+                    if (column_id.equals(list.get(i).id + "")) {
+                        column_name = list.get(i).title;
+                        break;
+                    }
+                }
+            }
+            rtv_change.setText(column_name);
+            if (noColumnId) {
+                mPresenter.getThousand(column_id);
+            }
         }
 
     }
